The location picker forgets everything when it is recreated, for example on rotation. Search results the user was browsing disappear, and the current-location row vanishes until the device location arrives again. A search still waiting for an answer is lost with no spinner and no results. If location permission was refused, the prompt also comes back after every rotation. The picker should come back as the user left it: same results, same current-location row, no repeated permission prompt. A search that was still running should be sent again automatically.

Today onCreate takes a savedInstanceState bundle and passes it to the superclass, but nothing in the activity reads from it or writes to it. On every creation the adapter is built fresh in setupResults. Its locations list is empty, currentLocation is null, and only savedLocation is filled, from the intent extra that readIntent reads. So a recreated activity always starts from the bare list. The field locationPermissionRequested is a plain instance field that starts false, so it resets as well.

Take a concrete case. The picker was started with "Dallas" as the saved location. The device location event has delivered "Seattle", and the user submitted "Austin" and got back "Austin, TX" and "Austin, MN". The adapter's row order gives six rows: header, Seattle, the two results, everywhere, Dallas. After a rotation the new instance has three rows: header, everywhere, Dallas. Seattle comes back as a fourth row only once requestLocation's answer reaches onEvent. The two Austin results are gone until the user types the query again. If permission was denied, onResume sees locationPermissionRequested as false and no permission. It prompts again, and it will on every rotation, which that field's comment, promising one prompt per activity instance, does not rule out.

A search in flight is worse. searchLocation clears the adapter, shows the spinner and hands searchHandler to GeocodeHelper.geocodeAddress. That handler belongs to the old instance, so the answer is applied to an adapter nobody sees. The new instance shows an empty result area, no spinner and no toast.

I want the activity to write its state into the bundle and read it back. There are four pieces of state: the current result strings, the current location name, the permission flag, and the query still waiting for an answer. I keep the result strings rather than the GeoLocation objects. The adapter only ever holds names; searchHandler maps each match to getName before calling setLocations. A plain string array list fits putStringArrayList directly and is cheap to save.

The adapter keeps locations and currentLocation private. It is a static inner class, so the activity could reach the fields, but the existing code always goes through setLocations and setCurrentLocation. I give the adapter two small getters that match those setters and use them from onSaveInstanceState. When saving, I copy the list into a new ArrayList. setLocations stores whatever list it is given, so the adapter's list may not be an ArrayList. putStringArrayList needs one.

For the in-flight search I add a field that holds the query handed to geocodeAddress. It is set right after showProgress(true) and cleared at the top of searchHandler's handleMessage, next to showProgress(false). That line already ends the loading state for every reply, successful or not, so the field clears in exactly the cases where the spinner goes away. The offline branch never sets it, because no request starts there. The stored query is the plus-joined form, such as "New+York". Passing it back through searchLocation is harmless: the value has no spaces left, so replaceAll leaves it alone and the same string goes to the geocoder. On restore I clear the field first and then call searchLocation again. If the network is up, that clears the list, shows the spinner and sets the field again. If it is down, the user gets the usual connection toast and the field stays null, so nothing is left pending. A saved pending query always goes with an empty result list, because searchLocation emptied the adapter before the request started. Resending therefore throws nothing away.

The old instance's handler still receives its own reply and touches its own views and adapter. That was already true and does no harm beyond a possible extra toast from the old context. I do not try to cancel it. There is no cancel hook visible on GeocodeHelper, and inventing one is outside this file.

Ordering in onCreate matters. restoreState needs the adapter, and the adapter exists only after bindViews runs setupResults. So the restore call goes after bindViews and tintCursor, and I update the ordering comment to say so. It runs before requestLocation, so a fresh location name from onEvent simply replaces the restored one. setCurrentLocation accepts any value and redraws. I restore the current location only when it is non-empty. An empty string would do no harm, because the adapter treats it like null, but skipping it keeps the same rule onEvent uses. setLocations already turns null into an empty list, so a bundle without results needs no special case.

I also considered marking the activity to handle configuration changes itself in the manifest. That touches another file and covers only rotation, not process death. The bundle covers both and stays inside the activity. I also considered re-running the last successful query on restore instead of saving its results. That costs a network call on every rotation and can return different rows, so saving the strings is better.

The doc comment on locationPermissionRequested says at most one prompt per activity instance. With the flag saved, the limit covers recreated instances too, so I reword it. The comment in searchLocation about the spinner gains a mention of the pending query, and the ordering comment in onCreate gains the restore step. No public name changes. EXTRA_LOCATION, start and the result intent behave as before. A first launch, as in a Robolectric setup without saved state, sees a null bundle, and restoreState returns at once.

For tests, I would pin down the six-row example. Build the activity, deliver the location name, feed searchHandler a message with what equal to 1 and two GeoLocation matches. Then recreate and check that the picker still lists header, current location, both results, everywhere and the saved row, in that order. A second case denies permission, recreates, and checks that no second permission request is recorded. A third starts a search, recreates before any reply, and checks that a new geocode request goes out with the same plus-joined query and that the spinner is visible. Tapping a restored result must still finish with RESULT_OK and that text under EXTRA_LOCATION.

@@ -67,10 +67,21 @@
      */
     private String initialLocation = "";
     /**
-     * Keeps the permission prompt to at most one per activity instance, because onResume runs
-     * again once the permission dialog closes.
+     * Keeps the permission prompt to at most one per screen, because onResume runs again once the
+     * permission dialog closes; the flag is saved with the instance state, so a recreated activity
+     * does not prompt again either.
      */
     private boolean locationPermissionRequested = false;
+    /**
+     * The geocode query waiting for an answer, or null when no search is running. It is saved with
+     * the instance state so a search interrupted by recreation is sent again.
+     */
+    private String pendingQuery = null;
+
+    private static final String STATE_RESULTS = "STATE_RESULTS";
+    private static final String STATE_CURRENT_LOCATION = "STATE_CURRENT_LOCATION";
+    private static final String STATE_PERMISSION_REQUESTED = "STATE_PERMISSION_REQUESTED";
+    private static final String STATE_PENDING_QUERY = "STATE_PENDING_QUERY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +93,12 @@
 
         // readIntent must run before bindViews, because setupResults passes initialLocation into
         // the adapter as its saved row; bindViews must run before tintCursor, which needs
-        // searchView.
+        // searchView, and before restoreState, which fills the adapter.
         readIntent();
         setupActionBar();
         bindViews();
         tintCursor(searchView.getEditText(), trainer);
+        restoreState(savedInstanceState);
 
         // Asks for the device location name; the adapter shows the current-location row only after
         // a non-empty name reaches setCurrentLocation, for example through onEvent.
@@ -96,6 +108,39 @@
     @Override
     protected boolean shouldRegisterForEvents() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RESULTS, new ArrayList<String>(adapter.getLocations()));
+        outState.putString(STATE_CURRENT_LOCATION, adapter.getCurrentLocation());
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, locationPermissionRequested);
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        locationPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+
+        // setLocations turns a missing list into an empty one.
+        adapter.setLocations(savedInstanceState.getStringArrayList(STATE_RESULTS));
+
+        String current = savedInstanceState.getString(STATE_CURRENT_LOCATION);
+        if (!TextUtils.isEmpty(current)) {
+            adapter.setCurrentLocation(current);
+        }
+
+        // The answer to an interrupted search goes to the old instance, so the query is sent again;
+        // it no longer holds spaces, so searchLocation passes it on unchanged.
+        String query = savedInstanceState.getString(STATE_PENDING_QUERY);
+        pendingQuery = null;
+        if (!TextUtils.isEmpty(query)) {
+            searchLocation(query);
+        }
     }
 
     private void setupActionBar() {
@@ -216,7 +261,10 @@
                 // Old results are cleared and the spinner shown before the asynchronous call;
                 // searchHandler hides the spinner again whatever the outcome.
                 adapter.setLocations(new ArrayList<String>());
+                // The query is remembered until searchHandler answers, so it can be resent after
+                // recreation.
                 showProgress(true);
+                pendingQuery = query;
                 GeocodeHelper.geocodeAddress(query, searchHandler);
             } else {
                 // When offline, the list keeps whatever it showed and only a toast appears.
@@ -241,9 +289,10 @@
     private Handler searchHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            // The spinner is hidden first so that every reply, successful or not, ends the loading
-            // state.
+            // The spinner is hidden and the pending query cleared first so that every reply,
+            // successful or not, ends the loading state.
             showProgress(false);
+            pendingQuery = null;
 
             if (message.what == 1) {
                 // Only a message whose what is 1 and whose bundle holds a non-empty list fills the
@@ -410,6 +459,16 @@
             notifyDataSetChanged();
         }
 
+        // the search results currently shown, never null
+        List<String> getLocations() {
+            return locations;
+        }
+
+        // the current location name, or null when it has not arrived yet
+        String getCurrentLocation() {
+            return currentLocation;
+        }
+
         @Override
         public int getItemCount() {
             // we always have a header
